The bookmark tests read the stored bookmark through a helper that returns whichever entry the map yields first. The tests rely on there being at most one entry, but nothing checks that. If adding, cancelling or updating a note left a second entry behind, the note and colour checks could still pass by reading the old entry. The cancel path also checks only storage, not the list or the reopened dialog. The tests should fail whenever more than one entry is stored. They should also confirm that cancel and update leave exactly one correct entry, both in storage and on screen.

Today the helper `saved()` takes the values of the bookmark map from `SavePrefUtil`, streams them and returns `findFirst().orElse(null)`. Its comment says these tests keep at most one entry, but nothing enforces that. Every later check on notes, colour and verse reference goes through `saved()`, so all of them quietly assume something the helper never verifies.

This matters because the map is probably a hash map, so "first" means nothing in particular. Suppose the cancel button wrongly stored a second entry holding "Changed" and colour 6 next to the original. The map would then hold two values. `findFirst()` could well return the original, and then `assertEquals("First note", saved().getNotes())` and the colour check would both pass. The bug would go unnoticed. The same goes for the update step. If UPDATE appended instead of replacing, the storage checks could pass by luck of ordering. The only guard is `rv.getAdapter().getItemCount()`, which depends on how the list is built from storage, not on the storage itself.

I want the helper to refuse to guess. `saved()` will read the map's values and assert that there are at most one, with a message that gives the actual count. It then returns the single value, or null when the map is empty. With two stored entries, the test now fails with "expected at most one stored bookmark, found 2" instead of passing or failing depending on hash order. With zero or one entry it behaves exactly as before, so `assertNull(saved())` after delete keeps its meaning. It now also implies the map is empty, because two entries would have failed inside the helper.

Some checks need the count itself, not only the single entry, so I split the map access into a small `stored()` helper that returns the values collection. I type it as `Collection<? extends BookmarkAndNotes>`, because the existing stream code only shows that the values are some `BookmarkAndNotes`. The wildcard compiles either way. `saved()` then uses `isEmpty()` and `iterator().next()`, which is simpler than the stream and means the same for a collection of size zero or one. This needs a `java.util.Collection` import next to `Arrays`.

I considered an alternative: keep `findFirst()` and put an explicit size assertion before every `saved()` call in the tests. That repeats itself, and any future use of `saved()` could skip it. Putting the guard inside `saved()` covers every caller by construction. I still add explicit `assertEquals(1, stored().size())` lines at the key points. There, "exactly one" rather than "at most one" is the fact under test: after the first add, after cancel and after update. A null from `saved()` would show up as a NullPointerException on the next getter, which is a poorer failure than a count mismatch.

In the test where a note is added from a Home verse, the line that builds the reference calls `saved()` three times, and the next two lines do the same. I read the entry once into a local after asserting the count is one. All five checks then describe the same object, and the helper's guard runs once rather than five times. For a Chronicle verse with the note "Walk in light", the result is the same as today: one entry, its reference equal to the card's text, and its colour equal to the picked one. The only change is that a stray second entry now fails the test.

The reopen test has the weakest cancel check. After picking colour 6, typing "Changed" and pressing cancel, it checks only the stored note and colour. I extend that step in three ways. Storage must still hold one entry. The notes list must still show one row whose text ends with "[Note]: First note", with its indicator tinted in SRC_IN mode with the first colour. The earlier test already checks that tint for a newly added note. Last, opening the dialog again must show "First note" in the note field and the tick on colour 3, before the test goes on to pick colour 6 for the real update. This pins down that cancel does not leak into the stored entry, the card, or the dialog's next starting state.

Can I rely on the dialog re-reading stored state when it reopens? The same test already opens the dialog from the notes list after the first add and checks for "First note" and the tick on 3. So the dialog is built from the stored entry on opening. Checking the same thing after a cancel is consistent with behaviour the test already depends on. It catches the case where the dialog or its adapter keeps the cancelled choice.

For the update step, the existing comment claims that updating the same verse replaces its entry, but the code only checks the list count. I add a storage count of one next to it and reword the comment so it says that both the store and the list hold one. I also check that the updated card's indicator carries the second colour in SRC_IN mode. The stored colour already changed, and the card should follow it rather than keep the first tint.

The delete step keeps `assertNull(saved())`, the empty list and the empty card. It needs no new line, because the stricter `saved()` already turns that assertion into "the map is empty".

Edge cases: the empty map returns null, as before. A single entry is returned unchanged. Two or more entries fail with the count in the message. The Jasher test never calls `saved()`, so it is untouched, and the menu test is untouched as well. No check is loosened. Every existing assertion stays, and some get stronger preconditions.

`assertEquals(1, stored().size())` compares two ints through the long overload, which is the same pattern the file already uses with `getItemCount()`. The tint assertions repeat the exact construction already used in the notes-tab check, so they rely on nothing new.

To sum up what the tests now pin down: adding stores exactly one entry. Cancel leaves exactly one unchanged entry, with the list row and the reopened dialog matching it. Update replaces rather than appends, and the card's tint follows the new colour. No check anywhere can pass by reading an arbitrary one of several stored bookmarks.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,9 +78,13 @@
         // 7), so the saved colour proves the pick took effect.
         int picked = pickColour(dialog, (category + 2) % 8);
         note(dialog, "Walk in light", R.id.bookmark_dialog_tv_add);
-        assertEquals(ref, saved().getBookName() + ":" + saved().getChapterOrder() + ":" + saved().getVerseNum());
-        assertEquals("Walk in light", saved().getNotes());
-        assertEquals(picked, saved().getBookmarkColor());
+        // Adding stores exactly one entry, for the verse the dialog was opened on; it is read once
+        // so every check below describes the same entry.
+        assertEquals(1, stored().size());
+        BookmarkAndNotes entry = saved();
+        assertEquals(ref, entry.getBookName() + ":" + entry.getChapterOrder() + ":" + entry.getVerseNum());
+        assertEquals("Walk in light", entry.getNotes());
+        assertEquals(picked, entry.getBookmarkColor());
         View card = row(home, 1);
         // The Home card labels the note "[Notes]", while the notes tab below uses "[Note]"; each
         // assertion matches its own screen.
@@ -108,6 +113,7 @@
         // Colour 3 is picked first so the reopened dialog can be checked for restoring it.
         int first = pickColour(dialog, 3);
         note(dialog, "First note", R.id.bookmark_dialog_tv_add);
+        assertEquals(1, stored().size());
         main.onMenuSelected(2);
         idle();
         RecyclerView rv = (RecyclerView) notesTab(main).findViewById(R.id.rv_verse_bookmark);
@@ -120,17 +126,31 @@
         assertMarked(dialog, 3);
         pickColour(dialog, 6);
         note(dialog, "Changed", R.id.bookmark_dialog_tv_cancel); // cancel keeps it as it was
+        // Cancel must neither rewrite the entry nor store a second one beside it.
+        assertEquals(1, stored().size());
         assertEquals("First note", saved().getNotes());
         assertEquals(first, saved().getBookmarkColor());
-
+        // The list still shows the single row with the first note and colour.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        View card = row(rv, 0);
+        assertTrue(text(card, R.id.tv_content_verse).endsWith("[Note]: First note"));
+        assertEquals(new PorterDuffColorFilter(first, PorterDuff.Mode.SRC_IN),
+                ((ImageView) card.findViewById(R.id.img_indicator_note)).getDrawable().getColorFilter());
+
+        // The cancelled note and colour do not come back when the dialog opens again.
         dialog = open(main, rv, 0);
+        assertEquals("First note", text(dialog, R.id.bookmark_et_note));
+        assertMarked(dialog, 3);
         int second = pickColour(dialog, 6);
         note(dialog, "Second note", R.id.bookmark_dialog_tv_add);
         assertEquals("Second note", saved().getNotes());
         assertEquals(second, saved().getBookmarkColor());
-        // Updating the same verse replaces its entry, so the list still holds one row.
+        // Updating the same verse replaces its entry, so the store and the list still hold one.
+        assertEquals(1, stored().size());
         assertEquals(1, rv.getAdapter().getItemCount());
         assertTrue(text(row(rv, 0), R.id.tv_content_verse).endsWith("[Note]: Second note"));
+        assertEquals(new PorterDuffColorFilter(second, PorterDuff.Mode.SRC_IN),
+                ((ImageView) row(rv, 0).findViewById(R.id.img_indicator_note)).getDrawable().getColorFilter());
 
         // Delete removes the stored entry, empties the list and brings back the empty card.
         click(open(main, rv, 0).findViewById(R.id.choose_chap_dialog_tv_delete));
@@ -162,13 +182,19 @@
                 + it.getBooleanExtra("from bookmark", false));
     }
 
+    /** Every value in the bookmark map, in no particular order. */
+    private static Collection<? extends BookmarkAndNotes> stored() {
+        return SavePrefUtil.getInstance().getHashmapBookmarkAndNotes().getmHashmapBookmark().values();
+    }
+
     /**
-     * The first value in the bookmark map, or null when the map is empty; these tests keep at most
-     * one entry.
+     * The only value in the bookmark map, or null when the map is empty. These tests keep at most
+     * one entry; a second one fails here instead of letting an arbitrary entry be read.
      */
     private static BookmarkAndNotes saved() {
-        return SavePrefUtil.getInstance().getHashmapBookmarkAndNotes().getmHashmapBookmark().values()
-                .stream().findFirst().orElse(null);
+        Collection<? extends BookmarkAndNotes> all = stored();
+        assertTrue("expected at most one stored bookmark, found " + all.size(), all.size() <= 1);
+        return all.isEmpty() ? null : all.iterator().next();
     }
 
     /**
